When the confirm button of the award submit dialog is pressed while neither delivery option (the member's stored profile or a new contact) is checked, the handler still shows progress and posts "doSendInfo". That request carries no campaign ids, no name and no address, only the extra answers. Nothing should be sent in that case. The dialog should simply close. The handler also repeats the campaign-id lines in both branches and packs answer collection, request building and posting into one long method. That should be reorganised so each piece is built once.

Today the handler creates one RecipientInfo and fills it according to which radio button is checked. If sameMemberRadio is checked, it copies the member's nickname, country, areas, phone code, telephone and address. If newMemberRadio is checked, it reads the new-contact inputs, the address picker's country and path, and the phone code from fragment.countries at countryIndex. Each of these two branches ends with the same two calls, setCampId(fragment.campId) and setCampAwardId(fragment.campAwardId).

After the branches, the handler always collects the additional answers from fragment.inputViews. It then calls fragment.showProgress(), builds a SendInfoCallback, takes fragment.presenter.baseParams(), puts every recipient field into that map under the request's key names, and posts "doSendInfo".

The weak spot is already described in the comment at the top of onClick. If neither radio button is checked, neither branch runs and the post still happens. Because the campaign ids are set only inside the branches, that request goes out with "campId" and "campAwardId" holding whatever a fresh RecipientInfo holds. "name", "country", the three area keys, "address", "phoneCode", "phoneNbr" and "isNewCont" are also left at their defaults, probably null. The only meaningful content is "additionalInfo". The user also sees the progress indicator for a request that can never describe a real delivery. The server presumably rejects it, or worse, stores an empty recipient.

Take an example where the award has campId "C1" and campAwardId "A1", there is one extra input with answer "M", and neither radio button is checked. Today the map gets "campId" and "campAwardId" unset, every address and phone key unset, "isNewCont" unset and "additionalInfo" holding one answer, and that map is posted. With the new lines, the else branch dismisses the dialog and returns before showProgress. No map is built and nothing is posted.

Now take the same award with sameMemberRadio checked. Today the member branch sets all fields including "C1" and "A1", and the map carries them. With the new lines the branch sets the same fields except the ids. Right after the branch the shared lines set "C1" and "A1". The posted map has the same keys and the same values as before. The new-contact path behaves the same way.

I stop the send in the handler rather than defaulting to one of the two sources. Guessing the member's profile when nothing is chosen would ship an address the user never confirmed. For the no-choice case I call dialog.dismiss() and return. If the dialog was built with a standard positive button, it is probably dismissed on click anyway, so the call is harmless. It also makes the outcome explicit whatever kind of dialog invokes this listener. I do not add a message. This file could reach the screen's text lookup through fragment.strings, as SubmitClickListener does, but SubmitClickListener probably checks the selection before the dialog appears. The confirm handler only needs to refuse to post.

Moving setCampId and setCampAwardId below the branch is part of the same goal. Both branches set them from the same fragment fields, so one place is enough. It also guarantees that any recipient that reaches the post has its campaign ids, whichever source filled it. Because the else branch returns, the shared lines only run after one of the two real branches.

The rest of the reorganisation moves the two self-contained steps out of onClick. Answer collection becomes a private method that returns the ArrayList of ColumnAnswer in the order of inputViews. It keeps the existing comment about the String tag and the edtValue child next to the loop it describes. The parameter map becomes a private method that takes the recipient, starts from fragment.presenter.baseParams() and returns the filled map. Its body keeps every existing key and value line unchanged, and the comment about key names moves with it. onClick then reads as: pick the source or bail out, set the shared ids, attach the answers, show progress, post.

The order of side effects stays as it was. showProgress still runs first. The SendInfoCallback is still created next. baseParams() is now called while the argument to post is evaluated, which is still after the callback is created and before the post. The request name "doSendInfo", every key ("campId", "area_01", "isNewCont", "additionalInfo" and the rest), and the types put under them are untouched. Nothing a server relies on changes. The public constructor and the fragment field stay the same, so the place that creates the listener with new ConfirmClickListener(fragment) as the accept button's handler keeps working as it is.

I do not re-indent the two branch bodies into their own methods. That would touch every line of both branches without changing what they do. The bodies already read clearly, and the real problems were the missing third case and the repeated or bundled steps around them. I also leave the three separate getCurrentPath() checks alone. Their null skipping is described in the adjacent comment and is correct as it stands.

Two comments have to be mended. The comment above the RecipientInfo creation says the post still happens when nothing is checked, which is no longer true. It now explains that only a checked option yields a recipient and that the shared parts are filled once afterwards. The class header gains a sentence saying the dialog is dismissed and nothing is posted when neither radio button is checked. Its statements about the two sources, the ColumnAnswer per input view and the baseParams map remain accurate.

A test should pin down several behaviours. With neither button checked, presenter.post and showProgress are never called and the dialog's dismiss is called. With either button checked, the posted map contains "campId" and "campAwardId" equal to the fragment's values. For the member source, "isNewCont" is false and the member's fields appear under their request keys. For the new-contact source, "isNewCont" is true and a path with only index 0 filled leaves "area_02" and "area_03" unset. "additionalInfo" keeps one entry per input view, in view order, carrying each view's tag and text.

@@ -3,8 +3,9 @@
  * RecipientInfo from one of two sources, depending on which radio button is checked on the
  * AwardFormFragment: the member's stored profile, or the new-contact inputs and address picker. It
  * collects one ColumnAnswer per extra input view. It then copies every field into the baseParams
- * map and posts it as "doSendInfo" with a SendInfoCallback. SubmitClickListener has already
- * rejected empty new-contact fields before this dialog appears.
+ * map and posts it as "doSendInfo" with a SendInfoCallback. If neither radio button is checked,
+ * the dialog is dismissed and nothing is posted. SubmitClickListener has already rejected empty
+ * new-contact fields before this dialog appears.
  */
 package app.campaign;
 
@@ -34,9 +35,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // If neither radio button is checked, neither branch runs, so the recipient fields keep
-        // whatever a new RecipientInfo holds. The additional answers are still collected and the
-        // post still happens.
+        // Only a checked radio button yields a recipient worth sending. The campaign ids, the
+        // additional answers and the request parameters are shared by both sources and are filled
+        // once after the branch.
         RecipientInfo recipient = new RecipientInfo();
 
         // 送信APIのパラメータを選択されているラジオボタンに応じて切り替え
@@ -52,9 +53,6 @@
             recipient.setPhoneCode(fragment.member.getCountryCode());
             recipient.setPhoneNbr(fragment.member.getTelephone());
             recipient.setAddress(fragment.member.getAddress());
-
-            recipient.setCampId(fragment.campId);
-            recipient.setCampAwardId(fragment.campAwardId);
         }
         else if(fragment.newMemberRadio.isChecked())
         {
@@ -82,36 +80,32 @@
             recipient.setPhoneCode(fragment.countries.get(fragment.countryIndex).getCode());
             recipient.setPhoneNbr(fragment.newPhoneInput.getText().toString());
             recipient.setAddress(fragment.newAddressInput.getText().toString());
-
-            recipient.setCampId(fragment.campId);
-            recipient.setCampAwardId(fragment.campAwardId);
+        }
+        else
+        {
+            // No delivery option chosen: close the dialog without sending anything.
+            dialog.dismiss();
+            return;
         }
 
+        recipient.setCampId(fragment.campId);
+        recipient.setCampAwardId(fragment.campAwardId);
+
         // 追加項目
-        ArrayList<ColumnAnswer> columnAnswers = new ArrayList<>();
-        // Each view in inputViews carries its column code as a String tag and its answer in the
-        // child edtValue. The answers keep the order of inputViews.
-        for(View view : fragment.inputViews)
-        {
-            ColumnAnswer columnAnswer = new ColumnAnswer();
-            EditText edtValue = view.findViewById(R.id.edtValue);
-
-            columnAnswer.setColumnCode((String)view.getTag());
-            columnAnswer.setColumnAnswer(edtValue.getText().toString());
-
-            columnAnswers.add(columnAnswer);
-        }
-
-        recipient.setAdditionalInfo(columnAnswers);
+        recipient.setAdditionalInfo(collectAnswers());
 
         // Progress is shown before the post; SendInfoCallback dismisses it first on every reply.
         fragment.showProgress();
         SendInfoCallback callback =
                 new SendInfoCallback(fragment, fragment.getContext());
+        fragment.presenter.post("doSendInfo", buildParams(recipient), callback);
+    }
 
-        // The parameter keys are the names the request sends and differ from the getters. For
-        // example, area01 goes out as "area_01" and newContact as "isNewCont". additionalInfo is
-        // put as the whole List under one key.
+    // The parameter keys are the names the request sends and differ from the getters. For
+    // example, area01 goes out as "area_01" and newContact as "isNewCont". additionalInfo is
+    // put as the whole List under one key.
+    private Map<String,Object> buildParams(RecipientInfo recipient)
+    {
         Map<String,Object> param = fragment.presenter.baseParams();
         //get params
         String paramcampId = recipient.getCampId();
@@ -138,6 +132,24 @@
         param.put("isNewCont",paramIsNewCont);
         List<ColumnAnswer> additionalInfo = recipient.getAdditionalInfo();
         param.put("additionalInfo",additionalInfo);
-        fragment.presenter.post("doSendInfo", param, callback);
+        return param;
+    }
+
+    // Each view in inputViews carries its column code as a String tag and its answer in the
+    // child edtValue. The answers keep the order of inputViews.
+    private ArrayList<ColumnAnswer> collectAnswers()
+    {
+        ArrayList<ColumnAnswer> columnAnswers = new ArrayList<>();
+        for(View view : fragment.inputViews)
+        {
+            ColumnAnswer columnAnswer = new ColumnAnswer();
+            EditText edtValue = view.findViewById(R.id.edtValue);
+
+            columnAnswer.setColumnCode((String)view.getTag());
+            columnAnswer.setColumnAnswer(edtValue.getText().toString());
+
+            columnAnswers.add(columnAnswer);
+        }
+        return columnAnswers;
     }
 }
